The embedded persona editor gives no sign that something has been changed but not saved. Its title stays the same while the user alters the name, gender, love stage, own tags or preferred tags, so it is easy to leave and lose the edits. While any of those five values differs from what the editor started with, the embedded title should begin with a short "unsaved" mark in Chinese. The mark should go once the values match again. A freshly opened editor must never show it, and the non-embedded layout stays as it is.

The embedded branch calls `TitleRow` with `title`, a string settled before the branch runs. Nothing near that call looks at the edit holders, so the title is the same whether the user has touched a field or not. The only way to know that an edit is pending is to remember having made it. I want the title to say so.

The data is already at hand. Each editable field sits in its own holder, and each holder is rebuilt when the persona id or its source field changes. That gives a precise meaning to "unsaved": the value in the holder differs from the value the holder was built with. I need no separate dirty flag that every chip and text field would have to set, and no flag that somebody has to clear after a save.

The comparison has to use the starting value, which is not always the raw field of the persona. Gender is the clearest case. The holder takes `preferredGender` when there is one and falls back to `gender` otherwise. If I compared the holder with `currentPersona.gender`, a user whose saved preference differs from the persona's gender would see the mark on opening the editor. So I name that choice `startingGender`, build the holder from it, and hand the same variable to the check.

Preferred tags have a similar trap. The holder's set merges `taPrefs` with `customTaPref` when that is non-null. Writing the merge a second time inside the check would let the two drift apart, so I move it into `startingTaPrefs` and call that from both places. The expression itself stays the same, so the holder begins with the same set as today.

Own tags are compared as sets too. A Java list never equals a set, so testing the holder against `myPersonalityTags` directly would report an edit every time. Passing the stored list through `CollectionsKt.toSet` first solves that, and it also makes duplicates and order irrelevant. Picking the same tags in another order is not a change worth warning about.

Take a persona named Mia with taTags [x, y], taAgeRange z and no saved gender preference. On opening, the holders contain "Mia" and {x, y, z}, and the check rebuilds {x, y, z}, so `TitleRow` gets `title` untouched, exactly as now. Once the user types "Mia L", today's call still passes plain `title`, while the new one passes `unsavedMark + title`. Deleting the two extra characters brings the plain title back.

For a second case, let myPersonalityTags be [A, B, A] and the tag holder {B, A}. The check reduces the stored list to {A, B}, finds the two equal and leaves the title alone. If the user drops B, the holder is {A}, the sets differ and the mark appears. Today both situations give the same title.

I put the mark in front of the title and not behind it. The row cuts a long title at its end, so a trailing mark would vanish for precisely those personas with long names. Another route is to draw the mark as its own text inside `TitleRow`, but another screen also calls that method with a title of its own, and a new parameter would have to be carried through whatever is recorded for recomposition. Changing only the string leaves the signature and that caller untouched.

A disabled save button would be another way to signal the state. I prefer not to go there: it would block a save that works today, and a user may press save on unchanged values simply to finish. The mark informs without taking anything away. `BottomActionBar` and its click action therefore stay as they are.

Reading the holders has a cost. `getValue` inside the embedded branch makes this composable depend on all five, so it probably runs again on each keystroke in the name field. The remembered holders survive that, because their keys do not change while typing, and the check is a handful of comparisons on short sets. All five values are read before the helper is called, so an early return inside it cannot leave one of them unobserved. The other branch does not read them for this purpose and gains no extra work. I also add no remembered value, so the order of stored slots is unchanged.

After a save, the repository probably publishes the updated persona, the keys change, and both holder and starting value move together, which clears the mark. One thing still has to be checked: if saving normalises the name, for instance by trimming it, a trailing space typed by the user could leave the holder different from the stored name and keep the mark visible. I would accept that, since the field then really shows something other than what is stored. The name comparison is deliberately exact.

Tests can work on `hasUnsavedEdits` with plain values, because it takes the holders' contents and not the holders. They should pin down that starting values give false, that changing each of the five alone gives true, and that restoring it gives false. They should also cover a starting gender that differs from the persona's own, duplicate own tags, reordered sets, and a null taAgeRange. For `startingTaPrefs`, [x, y] with z should give {x, y, z}, and a range equal to an existing tag should add nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import apicontract.Gender;
 import apicontract.GreetingType;
@@ -62,6 +63,11 @@
      * d2_2.a call.
      */
     public static final long whiteColor = R0.z_2.b.getWhite_0d7_KjU();
+    /**
+     * Put before the embedded title while the editor holds unsaved edits. It leads the title
+     * because TitleRow cuts a long title off at its end, where a trailing mark would be lost.
+     */
+    static final String unsavedMark = "[\u672a\u4fdd\u5b58] ";
 
     /**
      * Draws a surface with 16-rounded corners in selectedColor or unselectedColor, chosen by the
@@ -276,7 +282,8 @@
 
     /**
      * Resolves default arguments, keeps per-field edit state for the current persona, and chooses
-     * between the embedded column layout and the d2_2.a layout.
+     * between the embedded column layout and the d2_2.a layout. The embedded title starts with
+     * unsavedMark while any of that edit state differs from the value it started with.
      */
     public static final void ProfileCard(PersonaRepository repository, X0.g_2 navigationIcon, t6.a_2 onClose, t6.c_2 onProfileSaved,
             W.A listState, boolean scrollEnabled, boolean embedded, w0.n_2 composerArg, int changed, int defaults) {
@@ -427,9 +434,11 @@
             // clearing the preference also rebuilds the gender holder.
             boolean genderChanged = composer.f(personaId) | composer.d(gender.ordinal())
                     | composer.d(preferredGender == null ? -1 : preferredGender.ordinal());
+            // Also the value that the embedded title's unsaved check compares the holder with.
+            Gender startingGender = preferredGender == null ? gender : preferredGender;
             Object genderValue = composer.M();
             if (genderChanged || genderValue == composerCompanion.getEmpty()) {
-                genderValue = w0.h_2.w(preferredGender == null ? gender : preferredGender);
+                genderValue = w0.h_2.w(startingGender);
                 composer.j0(genderValue);
             }
             b0_2 genderState = (b0_2) genderValue;
@@ -471,10 +480,8 @@
             boolean taPrefsChanged = composer.f(personaId) | composer.f(taPrefs) | composer.f(customTaPref);
             Object taPrefsValue = composer.M();
             if (taPrefsChanged || taPrefsValue == composerCompanion.getEmpty()) {
-                // Preferred tags merge taTags with taAgeRange, when it is non-null, into one set.
-                // For example, taTags [x, y] with taAgeRange z gives {x, y, z}, and a range equal
-                // to an existing tag adds nothing.
-                taPrefsValue = w0.h_2.w(CollectionsKt.toSet(CollectionsKt.plus(taPrefs, customTaPref != null ? CollectionsKt.listOf(customTaPref) : g6.v_2.a)));
+                // The merge of taTags and taAgeRange is shared with the unsaved check.
+                taPrefsValue = w0.h_2.w(startingTaPrefs(taPrefs, customTaPref));
                 composer.j0(taPrefsValue);
             }
             b0_2 taPrefsState = (b0_2) taPrefsValue;
@@ -513,7 +520,12 @@
                 // in TitleRow's matching positions. The title slot arrives as 0, so TitleRow
                 // checks the title itself.
                 int onCloseBits = effectiveDirty & 0x380;
-                TitleRow(effectiveDirty & 0x3f0, navigationIcon, title, onClose, composer);
+                // All five holders are read here, so a change to any of them brings the title up to
+                // date. The d2_2.a layout shows no computed title and skips these reads.
+                boolean unsaved = hasUnsavedEdits(currentPersona, startingGender, nameState.getValue(), genderState.getValue(),
+                        greetingState.getValue(), tagsState.getValue(), taPrefsState.getValue());
+                String markedTitle = unsaved ? unsavedMark + title : title;
+                TitleRow(effectiveDirty & 0x3f0, navigationIcon, markedTitle, onClose, composer);
                 K0.w_2 fillWidth = modifier.then(y0_2.a);
                 if (!(1.0F > 0.0)) {
                     V.a_2.a("invalid weight; must be greater than zero");
@@ -615,6 +627,38 @@
         O7.a_2.I(modifier, listState, contentPadding, itemSpacing, null, null, scrollEnabled, null, (t6.c_2) itemsValue, composer, 24960, 360);
     }
 
+    /**
+     * The preferred tags the editor starts with: taTags merged with taAgeRange, when it is
+     * non-null, into one set. For example, taTags [x, y] with taAgeRange z gives {x, y, z}, and a
+     * range equal to an existing tag adds nothing.
+     */
+    static Set startingTaPrefs(List taPrefs, String customTaPref) {
+        return CollectionsKt.toSet(CollectionsKt.plus(taPrefs, customTaPref != null ? CollectionsKt.listOf(customTaPref) : g6.v_2.a));
+    }
+
+    /**
+     * Whether any edited value differs from the one the editor started with for this persona. The
+     * last five arguments are the current contents of the edit holders.
+     */
+    static boolean hasUnsavedEdits(ChatPersona persona, Gender startingGender, Object name, Object gender, Object greetingType,
+            Object myTags, Object taPrefs) {
+        if (!persona.name.equals(name)) {
+            return true;
+        }
+        // startingGender rather than persona.gender, because a gender saved in the app preferences
+        // may have taken its place before the user edited anything.
+        if (startingGender != gender || persona.loveStage != greetingType) {
+            return true;
+        }
+        // The holders keep tags as sets, and a list never equals a set, so the stored tags are
+        // turned into sets first. Order and duplicates therefore do not count as edits.
+        List storedTags = persona.myPersonalityTags;
+        if (!CollectionsKt.toSet(storedTags).equals(myTags)) {
+            return true;
+        }
+        return !startingTaPrefs(persona.taTags, persona.taAgeRange).equals(taPrefs);
+    }
+
     /** The user's gender as saved in the app preferences (ProfilePrefs), or null when none was chosen. */
     static Gender savedGender(storage.PersonaStorage storage) {
         // Matching uses the exact enum name and is case-sensitive. A null code or an unknown name
